The TT ad parser always tags parsed ads with the fixed consumer name "tt". A provider that serves TT ads under its own name cannot reuse this parser, and the debug log gives no hint which consumer produced a parsed ad. The consumer name should be settable per parser instance, defaulting to today's value.

Every parse method passes the private constant CONSUMER_NAME, fixed to "tt", as the last argument to its TTAdParserHelper call. The only thing tying it to that value is the comment saying it matches TTProvider.getName. Any other provider backed by the same SDK would need its own copy of this class just to report a different name. parseAdInfoLog writes the caller's label and the AdInfo JSON. With more than one parser instance, nothing in that line says which consumer it belongs to.

I keep the field name CONSUMER_NAME so that none of the six parse methods need to change. It stays a final instance field, now set in the constructor. A no-argument constructor delegates with a new DEFAULT_CONSUMER_NAME of "tt". The existing use elsewhere in the program is `new TTAdParserImp()`, so that caller keeps getting exactly what it gets today. I considered adding a setter, but the field is final and the parser keeps no other state. Setting the name once at construction keeps instances immutable and safe to share through a static holder.

A null or empty name falls back to the default. Otherwise the helpers would receive "" or null as the consumer, and that is probably worse than "tt". Each log message gets the consumer name as a prefix, for both the empty and the non-empty case, and the comment on parseAdInfoLog is updated to describe this. This is the one behaviour change the default parser shows. A test should pin down four things: the helper receives "tt" from the no-argument constructor, it receives the custom name when one is given, `new TTAdParserImp(null)` and `new TTAdParserImp("")` both fall back to "tt", and the null guards in the parse methods behave as before.

Examples. With the default parser and a helper returning null, the log reads "parse adInfo is empty" today and will read "tt parse adInfo is empty". With `new TTAdParserImp("tt_media")`, a banner parse passes "tt_media" to parserBannerData instead of "tt", and the log line starts "tt_media parseTTBannerAd " followed by the JSON.

@@ -18,21 +18,38 @@
 
     private final String TAG = "TTAdParserHelper";
     /**
-     * Passed as the last argument to every helper call; it is the same value TTProvider.getName
-     * returns.
+     * Consumer name used when none is given; it is the same value TTProvider.getName returns.
      */
-    private final String CONSUMER_NAME = "tt";
+    private static final String DEFAULT_CONSUMER_NAME = "tt";
 
     /**
-     * Logs the caller's label followed by the AdInfo JSON, or a fixed message when the helper
-     * returned null, so a null result never reaches toJSON.
+     * Passed as the last argument to every helper call.
+     */
+    private final String CONSUMER_NAME;
+
+    public TTAdParserImp() {
+        this(DEFAULT_CONSUMER_NAME);
+    }
+
+    /**
+     * Creates a parser that reports the given consumer name; a null or empty name falls back to
+     * the default.
+     */
+    public TTAdParserImp(String consumerName) {
+        CONSUMER_NAME = (consumerName == null || consumerName.isEmpty()) ? DEFAULT_CONSUMER_NAME : consumerName;
+    }
+
+    /**
+     * Logs the consumer name and the caller's label followed by the AdInfo JSON, or the consumer
+     * name and a fixed message when the helper returned null, so a null result never reaches
+     * toJSON.
      */
     private void parseAdInfoLog(String name, AdInfo adInfo) {
         String msg = "parse adInfo is empty";
         if (adInfo != null) {
             msg = name + adInfo.toJSON();
         }
-        Logger.d(TAG, msg);
+        Logger.d(TAG, CONSUMER_NAME + " " + msg);
     }
 
     @Override
